A cart entry holds up to four parts, but the entry itself cannot answer the questions the rest of the app keeps asking of it. Nothing says whether a given part was chosen, nothing gives the price of the whole entry, and taking a part out means every screen writes the same three "empty" values by hand and hopes they match. The entry should be able to report which parts it contains, remove any single part cleanly, and give its total price and part count, so that cart screens stop re-deriving these rules.

Today CartItem is a plain holder. Each of the four parts (prepack, rakhi, box, chocolate) has an icon String, an int id and a float price, with a getter and setter for every field and nothing else. All meaning about what an "empty" part looks like lives in the callers. The prepack screen builds an entry with "" for every icon, its own id and price for the prepack, and 0 for every other id and price. The chocolate screen, when a chocolate is deselected, calls setChocolateicon(""), setChocolateid(0) and setChocolateprice(0.0F) one after another. So the convention is clear from use: a part that was not chosen carries an empty icon, an id of 0 and a price of 0.

That convention is never written down in the class, and nothing enforces it. Any new screen that wants to drop the box, say, has to know to reset all three fields, and if it forgets the price the entry silently keeps charging for a box that is no longer there. Likewise any screen that wants to show "this entry costs X" has to add four getters itself, and any screen that wants to know whether a rakhi was picked has to compare an id against 0 by itself. These are rules about the cart entry, so they belong on the cart entry.

What I want is a small set of part-level operations: a presence check for each part, a clear operation for each part, the total price of the entry, and how many parts it holds. None of this changes the stored fields or the existing accessors; it only gives names to the conventions the callers already follow.

For presence I key on the id, not the icon or the price. The id is the one field callers always set to a real value when a part is chosen and to 0 when it is not; the prepack screen passes 0 ids for the three parts it leaves out, and the chocolate screen resets the chocolate id to 0 on removal. The icon is a URL string that may legitimately be empty or missing for a real product, and a price could in principle be 0 for a free part, so neither is a reliable signal. Server-side ids probably start above 0, which is what makes 0 usable as "none"; that assumption is already baked into the callers, and I only make it explicit in the doc comments.

For clearing I reset exactly the three values the chocolate screen writes today: "" for the icon, 0 for the id and 0.0F for the price. Using the same values matters, because other code probably compares icons against "" or ids against 0, and a removed part must look identical to a part that was never chosen. I write the fields directly rather than through the setters; the setters do nothing but assign, so the effect is the same, and direct assignment keeps the three resets visibly together.

For the total I sum all four prices rather than only the prices of present parts. The alternative, guarding each price with its presence check, looks tidier but would hide an inconsistent entry: if some caller set a price without an id, the total would quietly ignore money the entry claims to carry. Summing everything keeps the total a plain function of the stored prices, and since absent parts carry 0 by convention, and the clear methods enforce it, the sum equals the sum of present parts in every well-formed entry. I note that expectation on the existing comment about primitive float prices, since that comment is exactly where a reader learns why absent parts still carry a number.

The part count is the number of presence checks that come out true, so it ranges from 0 to 4. It is useful for a cart line that says how many items a gift holds, and it costs nothing once the presence checks exist.

I place each part's presence check and clear operation right after that part's id setter. The accessors in this class are not grouped by part, but the id accessors are the natural anchor because the presence check reads the id. The total and the count go at the end of the class, after the last setter, since they concern the whole entry. I also extend the header comment so it states the presence rule and what the new operations do, because the current header describes only getters and setters and would otherwise be incomplete.

A concrete example helps me check the behaviour. Take an entry built the way the prepack screen builds it, with id 5 and price 199.0 for the prepack and 0 ids and 0 prices for the rest. Today the only way to learn anything about it is to read fields one by one. With the new operations, hasPrepack gives true, hasRakhi, hasBox and hasChocolate give false, getTotalPrice gives 199.0 and getPartCount gives 1.

Now suppose the chocolate screen adds a chocolate with id 12 and price 50.0 through its existing setters. hasChocolate becomes true, getTotalPrice gives 249.0 and getPartCount gives 2. If clearChocolate is then called, the chocolate icon is "", its id 0 and its price 0.0, which is exactly what the chocolate screen's three setter calls produce today; hasChocolate is false again, the total is back to 199.0 and the count to 1.

Edge cases are few. An entry with all four ids and prices 0 reports a count of 0 and a total of 0.0, which is right for an empty entry. Prices are floats, so a total of values like 49.99 and 149.99 carries ordinary float rounding; that is no worse than what a caller summing the getters gets today, and any display code should keep formatting to two decimals as it presumably already does. A negative id is treated as present, since only 0 is the agreed "none" value, and I do not want to invent a second rule. Clearing an already absent part is harmless: it writes the same values again.

Nothing existing changes for callers. The twelve-argument constructor, every getter and every setter keep their signatures and behaviour, and the fields keep their names and types, so the shared list of entries in the application object and the screens that build or edit entries compile and work as before. The chocolate screen could later swap its three setter calls for clearChocolate, but that is optional and outside this class.

A test should pin down the conventions rather than the arithmetic alone. It should build an entry with only a prepack and assert the four presence checks, the count and the total; set a second part through its setters and assert the new total and count; clear that part and assert that its icon is "", its id 0, its price 0.0 and that the total returns to the earlier value. One more case should clear every part of a full entry and assert a count of 0 and a total of 0.0, and another should set a price on a part whose id stays 0 and confirm that the total still includes it while the presence check stays false, documenting the chosen behaviour for inconsistent entries.

@@ -1,6 +1,10 @@
 /*
  * Bundles the four parts of one cart entry: prepack, rakhi, box and chocolate. Each part has an
  * icon string, an int id and a float price, and every field has a getter and a setter.
+ * A part counts as present when its id is not 0. The clear methods take one part out of the
+ * entry by resetting its icon to "", its id to 0 and its price to 0, the same values an entry is
+ * built with for a part that was not chosen. getTotalPrice adds the four prices into the price of
+ * the whole entry and getPartCount tells how many parts are present.
  */
 package norvitix.rakhiapp.database;
 
@@ -9,7 +13,7 @@
     int prepackid,rakhiid,boxid,chocolateid;
     /**
      * Prices are primitive floats, so every part always carries a number even when no value is
-     * meaningful.
+     * meaningful. An absent part is expected to carry 0, which keeps getTotalPrice correct.
      */
     float prepackprice,rakhiprice,boxprice,chocolateprice;
 
@@ -67,6 +71,23 @@
         this.prepackid = prepackid;
     }
 
+    /**
+     * Tells whether the prepack part is in this entry. Callers store 0 as the id of a part they
+     * did not choose, so any other id means the part is present.
+     */
+    public boolean hasPrepack() {
+        return prepackid != 0;
+    }
+
+    /**
+     * Takes the prepack out of this entry: the icon becomes "", the id 0 and the price 0.
+     */
+    public void clearPrepack() {
+        this.prepackicon = "";
+        this.prepackid = 0;
+        this.prepackprice = 0.0F;
+    }
+
     public float getPrepackprice() {
         return prepackprice;
     }
@@ -91,6 +112,23 @@
         this.rakhiid = rakhiid;
     }
 
+    /**
+     * Tells whether the rakhi part is in this entry. Callers store 0 as the id of a part they
+     * did not choose, so any other id means the part is present.
+     */
+    public boolean hasRakhi() {
+        return rakhiid != 0;
+    }
+
+    /**
+     * Takes the rakhi out of this entry: the icon becomes "", the id 0 and the price 0.
+     */
+    public void clearRakhi() {
+        this.rakhiicon = "";
+        this.rakhiid = 0;
+        this.rakhiprice = 0.0F;
+    }
+
     public int getBoxid() {
         return boxid;
     }
@@ -99,6 +137,23 @@
         this.boxid = boxid;
     }
 
+    /**
+     * Tells whether the box part is in this entry. Callers store 0 as the id of a part they
+     * did not choose, so any other id means the part is present.
+     */
+    public boolean hasBox() {
+        return boxid != 0;
+    }
+
+    /**
+     * Takes the box out of this entry: the icon becomes "", the id 0 and the price 0.
+     */
+    public void clearBox() {
+        this.boxicon = "";
+        this.boxid = 0;
+        this.boxprice = 0.0F;
+    }
+
     public int getChocolateid() {
         return chocolateid;
     }
@@ -107,6 +162,23 @@
         this.chocolateid = chocolateid;
     }
 
+    /**
+     * Tells whether the chocolate part is in this entry. Callers store 0 as the id of a part they
+     * did not choose, so any other id means the part is present.
+     */
+    public boolean hasChocolate() {
+        return chocolateid != 0;
+    }
+
+    /**
+     * Takes the chocolate out of this entry: the icon becomes "", the id 0 and the price 0.
+     */
+    public void clearChocolate() {
+        this.chocolateicon = "";
+        this.chocolateid = 0;
+        this.chocolateprice = 0.0F;
+    }
+
     public float getRakhiprice() {
         return rakhiprice;
     }
@@ -130,4 +202,24 @@
     public void setChocolateprice(float chocolateprice) {
         this.chocolateprice = chocolateprice;
     }
+
+    /**
+     * Returns the price of the whole entry as the sum of the four part prices. Absent parts carry
+     * a price of 0, so they add nothing.
+     */
+    public float getTotalPrice() {
+        return prepackprice + rakhiprice + boxprice + chocolateprice;
+    }
+
+    /**
+     * Returns how many of the four parts are present, from 0 to 4.
+     */
+    public int getPartCount() {
+        int count = 0;
+        if (hasPrepack()) count++;
+        if (hasRakhi()) count++;
+        if (hasBox()) count++;
+        if (hasChocolate()) count++;
+        return count;
+    }
 }
